Penguins look stiff when they walk. Only the feet move, while the flippers stay pressed flat against the body as if glued on. A waddling penguin should hold its flippers out a little with each step, then let them fall back against its sides when it stands still. The flippers also need to turn about the shoulder, not the ground, so that any motion looks anchored to the body. When the penguin is standing, the model must look exactly as it does today, with the same position, size and texture for every part.

At the moment the model keeps only `leftFoot` and `rightFoot` as fields, and `setupAnim` writes only their `xRot`. It uses a cosine of `walkAnimationPos * 0.6662F`, scaled by `1.4F` and by `walkAnimationSpeed`. The other parts are placed at `PartPose.offset(0.0F, 24.0F, 0.0F)` with their boxes drawn upward from the ground. The class comment says so plainly: every other part stays fixed at its baked pose. The flippers are among those parts, so nothing in the walk reaches them.

Assigning a rotation to the flippers would not be enough on its own. Each flipper's pivot sits at the ground point (0, 24, 0). The left box runs from x 3 to 4 and from y -9 to -3 relative to that pivot, which is absolute y 15 to 21. A `zRot` about the ground would sweep the whole flipper in an arc around the penguin's feet. It should swing out from the shoulder instead. So the pivot has to move first. I put the left flipper's pivot at (3, 15, 0) and its box at (0, 0, -1.5), and the right flipper's pivot at (-3, 15, 0) with its box at (-1, 0, -1.5). Sizes stay at 1 × 6 × 3 and `texOffs(22, 0)` stays, along with the `mirror()` call on the right side. Unrotated, the left box still covers x 3 to 4, y 15 to 21 and z -1.5 to 1.5, so the standing penguin and its UVs look just as they do now.

For the motion I want the flippers to lift outward on every step, rather than swing forward and back like the feet. The feet already carry the alternating rhythm, so the flippers can use `Mth.abs(Mth.sin(walkAnimationPos * 0.6662F))`. That gives two lifts per stride cycle, one per footfall, and it reads as a waddle. Using sine instead of cosine means the flippers peak when the feet pass each other and rest when the feet are spread. I scale it by `0.5F` and by `walkAnimationSpeed`, so a resting penguin has both flippers at zero.

The direction follows from how a rotation about Z moves a point hanging below the pivot. For a tip at (0, 6), a positive angle moves it toward negative x. That is inward for the left flipper, which sits at +x, and outward for the right one. So the left flipper gets `-flap` and the right flipper gets `+flap`. This matches the sign convention the vanilla humanoid arms use.

The flippers need to be real fields, fetched with `root.getChild("left_flipper")` and `root.getChild("right_flipper")` in the constructor, just as the feet are. The part names stay unchanged, so the registered layer and the renderer's `bakeLayer` call keep working. `PenguinRenderer` builds the model and `AwesomeTntClient` registers `createBodyLayer`, and both signatures stay the same. The class comment has to change, since it would otherwise claim only the feet animate. The flipper comment in the layer also needs to mention the shoulder pivot.

Both rotations are assigned outright every frame rather than added to, like the foot angles. So nothing builds up between frames, even though `setupAnim` does not call the parent first.

Here are two sample inputs at full speed. At `walkAnimationPos` 0 and speed 1, the feet sit at ±1.4 as today, and sin(0) is 0, so both flippers lie flat. At a position of about 2.358, where 2.358 × 0.6662 is about π/2, the cosine is near 0. The feet are nearly level, and `flap` is 0.5, so the left flipper is at -0.5 rad and the right at +0.5 rad, both held about 29° out from the body. Today both flippers stay at 0 for both inputs. At speed 0 every angle is zero in both versions.

A test could bake the layer and check that a pose with `walkAnimationSpeed` 0 leaves both flippers' `zRot` at 0. It should also check that the sample position above gives equal and opposite values of magnitude 0.5. A third check should confirm the flipper pivots report y 15, so the shoulder anchor is pinned down.

@@ -11,17 +11,21 @@
 import net.valvirio.awesometnt.client.renderer.state.PenguinRenderState;
 
 /**
- * Only the two feet are kept as fields and animated. Every other part stays fixed at its baked
- * pose.
+ * The two feet and the two flippers are kept as fields and animated. Every other part stays
+ * fixed at its baked pose.
  */
 public class PenguinModel extends EntityModel<PenguinRenderState> {
     private final ModelPart leftFoot;
     private final ModelPart rightFoot;
+    private final ModelPart leftFlipper;
+    private final ModelPart rightFlipper;
 
     public PenguinModel(ModelPart root) {
         super(root);
         this.leftFoot = root.getChild("left_foot");
         this.rightFoot = root.getChild("right_foot");
+        this.leftFlipper = root.getChild("left_flipper");
+        this.rightFlipper = root.getChild("right_flipper");
     }
 
     /**
@@ -52,18 +56,19 @@
                         .addBox(-0.5F, -12.5F, -3.5F, 1.0F, 1.0F, 2.0F),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // Flippers - flat against the sides
+        // Flippers - flat against the sides, pivoted at the shoulder (y 15) so they can
+        // swing outward while walking
         root.addOrReplaceChild("left_flipper",
                 CubeListBuilder.create()
                         .texOffs(22, 0)
-                        .addBox(3.0F, -9.0F, -1.5F, 1.0F, 6.0F, 3.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(0.0F, 0.0F, -1.5F, 1.0F, 6.0F, 3.0F),
+                PartPose.offset(3.0F, 15.0F, 0.0F));
         root.addOrReplaceChild("right_flipper",
                 CubeListBuilder.create()
                         .mirror()
                         .texOffs(22, 0)
-                        .addBox(-4.0F, -9.0F, -1.5F, 1.0F, 6.0F, 3.0F),
-                PartPose.offset(0.0F, 24.0F, 0.0F));
+                        .addBox(-1.0F, 0.0F, -1.5F, 1.0F, 6.0F, 3.0F),
+                PartPose.offset(-3.0F, 15.0F, 0.0F));
 
         // Feet - flat, pointing forward
         root.addOrReplaceChild("left_foot",
@@ -87,5 +92,10 @@
         float footSwing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
         this.leftFoot.xRot = footSwing;
         this.rightFoot.xRot = -footSwing;
+
+        // Flippers lift outward once per step and rest flat against the body when standing
+        float flipperFlap = Mth.abs(Mth.sin(state.walkAnimationPos * 0.6662F)) * 0.5F * state.walkAnimationSpeed;
+        this.leftFlipper.zRot = -flipperFlap;
+        this.rightFlipper.zRot = flipperFlap;
     }
 }
